The main message screen ties its MsgManagerUi helper and preload key to the fragment, although each new view takes a new key. A view that goes away leaves its helper undestroyed unless the fragment detaches then, its preload is never given up here, and a NoticeEvent arriving before the first view, or a detach without one, crashes. The helper and preload should be released whenever the view is destroyed. Notices arriving without a view should be kept, once per index, and applied when the next view exists, or dropped on detach. Being shown without a view should refresh nothing.

The fragment has two lifetimes that the present code treats as one. The EventBus subscription runs from onCreate to onDetach, as the header comment says. The preload key, by the same comment, is taken on each onCreateView, and the MsgManagerUi helper that works with it is probably built at the same point. Yet mManagerUi.onDestroy() is called only in onDetach, which belongs to the longer lifetime.

The first consequence is a leak. A fragment can lose its view and gain another without ever detaching, for example when it sits on the back stack or is detached and reattached through a transaction. Each round takes a new key. The helper from the earlier round is overwritten in mManagerUi, so by the time onDetach runs only the last one can be reached. With two view creations there are two helpers and one onDestroy call.

It is worse than wasted memory, because the fragment holds rootView in a field, which suggests that the inflated view is kept for reuse. If so, an earlier helper that was never destroyed still points at the same widgets as the current one, and its preload can probably still deliver data into them. Two owners writing to one set of views is the kind of fault that shows up as flicker or stale rows and is hard to trace back.

The second consequence is a crash. onMessageEvent calls mManagerUi.refresh(event.getIndex()) with no regard for whether a helper exists. The subscription starts in onCreate, so a NoticeEvent posted after that and before the first view finds mManagerUi still null and throws a NullPointerException inside the subscriber. onDetach has the same weakness: a fragment that is created but never shown, which a host can do by capping its lifecycle, detaches with mManagerUi null and fails on mManagerUi.onDestroy(), and so never reaches the unregister call below it.

A bare null check in both methods would stop the crash and nothing else. The notice would be thrown away, although its index says that some part of the screen is out of date, and the abandoned helpers would remain. I would rather make mManagerUi mean something exact: it is set while there is a view and null otherwise. Every other decision in the file can then be read from that one field, with no extra flag to keep in step.

So the release moves to onDestroyView, the counterpart of onCreateView. There I call mManagerUi.onDestroy(), set the field to null and call PreLoader.destroy(mKey), so that the loader behind the key goes away with the view it was meant to feed. The helper goes first, so that it can still detach from a live loader if it does so. No null check is needed, since onDestroyView only follows a view creation. If the helper already destroys the preload itself, the second call should simply find nothing under that key.

I also consider moving the EventBus registration to the view's lifetime, which would make the null state unreachable from onMessageEvent. That is a smaller change, but it loses every notice posted while the view is away, which is exactly when the user is on another screen and messages are likely to come in. Keeping the subscription as it is and holding the notices preserves that information.

The held notices go into a list of NoticeEvent objects. Keeping the events themselves, and not a list of numbers, means I assume nothing about the type that getIndex() returns. The only thing ever read from an event here is its index, so two events with the same index ask for the same refresh and the second adds nothing. I compare them with Objects.equals and keep the first, which bounds the list by the number of distinct indexes however long the view is gone.

Take a fragment that has been created but has no view, and three posts with indexes 2, 1 and 2. Under the present lines the first post already fails, because refresh is called on null. Under the new lines the list holds the events for 2 and 1, in that order, and once the view is there refresh is called with 2 and then with 1. After that the list is empty, and a further post with index 1 goes straight to the helper as it does today.

Now take a fragment whose view is created, destroyed and created again, with a post of index 1 in the gap. Today that post reaches the helper of the vanished view, the next view may never learn of it, and the first helper gets no onDestroy. With the new lines the first helper is destroyed when its view goes, the post is held, and the second helper receives refresh with 1. When the fragment finally goes for good, each of the two helpers has been destroyed exactly once.

I replay in onViewCreated, before onPushNotifications, because the view and the helper both exist at that point and the prompt stays the last step there. The pending list is copied and cleared before the loop, so a refresh that leads to another event cannot disturb the iteration. A replayed notice may overlap with the preload that the new view has just started. I accept one redundant load, since nothing here shows that the preload covers every index a notice can carry.

onHiddenChanged needs the same reading of the field. It calls PreLoader.refresh(mKey) whenever the fragment is shown, and without a view that key is either still unset or belongs to a loader that has been destroyed. The next onCreateView takes a fresh key anyway, so I skip the refresh when mManagerUi is null. With a view present, being shown refreshes just as before, and the VdsAgent call and the super call above it are not involved.

onDetach is left with what truly belongs to the fragment: ending the subscription. It also clears the pending list, because notices held under a finished subscription have no claim on a later one. Callers get the fragment through newInstance with two strings, either handed back as a component result or committed by an activity, and none of that changes. What does differ from outside is the moment the helper's onDestroy runs, which is now the end of the view. I still have to check that this method does nothing that needs the fragment to be detached already, and that a new helper works over views a destroyed one has used.

A test should drive the lifecycle directly. One case moves the fragment to the created state only, posts a notice, and checks that nothing throws and that the refresh happens after the view appears. Another posts duplicate indexes and checks the order and the single refresh for each. A third recreates the view and checks that the first helper is destroyed and its preload no longer exists. The last destroys a fragment that never had a view and checks that it is no longer registered with EventBus.

@@ -1,8 +1,10 @@
 /*
  * Drives the main message screen through a MsgManagerUi helper. It reads the param and tabPosition
  * arguments, registers with EventBus in onCreate and unregisters in onDetach, and takes a preload
- * key from MsgManagerUi.preLoad on each onCreateView. NoticeEvent posts, resuming and being shown
- * again trigger refreshes, and view creation may prompt the user to enable notifications.
+ * key from MsgManagerUi.preLoad on each onCreateView. The helper and the preload live only as long
+ * as the view: onDestroyView releases both. NoticeEvent posts, resuming and being shown again
+ * trigger refreshes; a NoticeEvent that arrives while there is no view is held and applied once the
+ * next view exists. View creation may prompt the user to enable notifications.
  */
 package com.draterio.app.message.fragment;
 
@@ -28,13 +30,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MsgMainFragment extends Fragment {
 
     private String mParam;
     private String tabPosition;
     private int mKey;
     private View rootView;
+    /**
+     * Set only while there is a view: assigned in onCreateView and given up in onDestroyView, so
+     * null means that there is nothing to refresh.
+     */
     private MsgManagerUi mManagerUi;
+    /**
+     * Notices that arrived while there was no view, in order of arrival, at most one per index.
+     */
+    private final List<NoticeEvent> mPendingEvents = new ArrayList<>();
     private boolean isFistIn = true;
 
     public MsgMainFragment() {
@@ -69,6 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The helper is bound by now, so notices held back while there was no view can be applied.
+        applyPendingEvents();
         onPushNotifications();
     }
 
@@ -118,27 +134,65 @@
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Without a view there is no live preload behind mKey; the next onCreateView starts one.
+        if (!hidden && mManagerUi != null) {
             PreLoader.refresh(mKey);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every onCreateView builds its own helper and takes its own preload key, so both are
+        // released here and not in onDetach, which would only reach the last pair.
+        mManagerUi.onDestroy();
+        mManagerUi = null;
+        PreLoader.destroy(mKey);
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        mManagerUi.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held notices end with the subscription that delivered them.
+        mPendingEvents.clear();
     }
 
     /**
      * Delivered on the main thread, so the helper can update views; the event's index selects what
-     * to refresh.
+     * to refresh. The subscription outlives the view, so an event may find no helper; it is then
+     * held until the next view has been created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NoticeEvent event) {
-        mManagerUi.refresh(event.getIndex());
+        if (mManagerUi == null) {
+            holdEvent(event);
+        } else {
+            mManagerUi.refresh(event.getIndex());
+        }
+    }
+
+    /**
+     * Events with the same index ask for the same refresh, so only the first of them is kept.
+     */
+    private void holdEvent(NoticeEvent event) {
+        for (NoticeEvent pending : mPendingEvents) {
+            if (Objects.equals(pending.getIndex(), event.getIndex())) {
+                return;
+            }
+        }
+        mPendingEvents.add(event);
+    }
+
+    private void applyPendingEvents() {
+        // Work on a copy, so that a refresh which leads to another event cannot disturb the loop.
+        List<NoticeEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (NoticeEvent event : events) {
+            mManagerUi.refresh(event.getIndex());
+        }
     }
 
     @Override
